A game request whose gameAppId is missing or empty gets a cache delegate rooted directly in embed_game_cache, the directory that holds every other game's cache. Such a request should run without a cache delegate, so that each game's cached files stay apart.

The cache directory of a game comes from PathUtils.join(cacheParentDirPath, gameRequest.gameAppId), and the comment above that call promises a subdirectory per gameAppId. That holds only when the id has content. For a null or empty child, PathUtils.join returns the parent unchanged, so cacheDirPath equals cacheParentDirPath. The createOrExistsDir check that follows cannot catch this, because the parent is a perfectly valid directory, and the delegate is then built over the root of all the caches.

With gameAppId "game42", the present lines give <cache>/embed_game_cache/game42, which is right. With gameAppId "", they give <cache>/embed_game_cache itself. Files cached for that request then land beside the game42 directory, and any two requests without an id share one cache. The size cap or a cleanup in the cache library probably also works on the directory it is given, so the other games' subdirectories may be affected too; that still has to be checked. With the new lines, "game42" gives the same path as before, while "" makes createRequestDelegate return null.

I return null rather than fall back to a fixed directory name for requests without an id, because such a directory would again mix the files of unrelated games. Null is already this function's answer when caching is not possible, and GameContainerFragment assigns the nullable result directly to gameWebRequestInterceptor, so callers need no new handling. The cost is that a game without an id loads without this disk cache. I use isNullOrEmpty and not isNullOrBlank, because a whitespace-only id still produces a path below the parent, and I see no reason to change that case here.

The header comment lists the cases that return null, so it has to name this one as well. A test should use a request that has a game detail with proxyTag on, and pin down that an empty gameAppId yields null while "game42" still yields a delegate. A missing id deserves the same assertion if GameRequest allows it.

@@ -1,8 +1,9 @@
 /*
  * Decides, per game request, whether the WebView's requests get a disk-cache delegate. It returns
- * null when the request has no game detail, when proxyTag is off, or when a cache directory cannot
- * be created. Otherwise it builds a CacheWebViewCallback rooted at embed_game_cache/<gameAppId>
- * under the app's internal cache path, capped at maxCacheBytes and limited to the extension set.
+ * null when the request has no game detail, when proxyTag is off, when gameAppId is missing or
+ * empty, or when a cache directory cannot be created. Otherwise it builds a CacheWebViewCallback
+ * rooted at embed_game_cache/<gameAppId> under the app's internal cache path, capped at
+ * maxCacheBytes and limited to the extension set.
  * Callers reach the factory only through the lazily created shared instance.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.webview_delegate
@@ -34,8 +35,15 @@
         }
 
         // A subdirectory per gameAppId keeps each game's cached files apart, for example
-        // <cache>/embed_game_cache/<gameAppId>.
-        val cacheDirPath = PathUtils.join(cacheParentDirPath, gameRequest.gameAppId)
+        // <cache>/embed_game_cache/<gameAppId>. PathUtils.join returns the parent unchanged when
+        // the child is null or empty, which would root the delegate in the directory that holds
+        // all games' caches, so a request without an id gets no delegate.
+        val gameAppId = gameRequest.gameAppId
+        if (gameAppId.isNullOrEmpty()) {
+            return null
+        }
+
+        val cacheDirPath = PathUtils.join(cacheParentDirPath, gameAppId)
         if (!FileUtils.createOrExistsDir(cacheDirPath)) {
             return null
         }
